getImportResource can list a project's protocols, channels, business services, flow templates and base services, but not its proxy services or database resources. Asking for any other type returns an empty list, even though undeploying the project deletes both kinds. Someone looking at a project before removing it therefore gets an incomplete picture.

Make type 6 return the project's proxy services and type 7 its database resources. What is listed should be picked the same way as what undeploy removes, so the two cannot drift apart. Types 1 to 5, other types and the undeploy results stay as they are.

The gap sits in the switch of getImportResource. Base services are the last kind it knows, as case 5, and right after that comes the default branch. A caller who asks for proxy services or database resources of a project has no number to pass, and an unknown number quietly gives back the ArrayList created at the top of the method. That looks exactly like a project that owns nothing of that kind.

On the removal side both kinds are handled. The proxy undeploy runs the getSvcByPid query and hands each resulting Service to deleteService, and undeployDBResourceByProject walks all database resources and removes those whose project id matches. So the knowledge of what belongs to a project already exists, but it is buried inside loops that delete as they go. Nothing can ask the question without also performing the removal.

The quickest route is to write two more cases that repeat those lookups inline. I don't want that. The value of the listing is that it says what undeploy will take away, and two separate copies of the selection can diverge the first time somebody adjusts one of them. I prefer to pull the selection out of the deleting loops and let both the listing and the removal call it.

For services, case 5 and the proxy undeploy do the same work: run getSvcByPid with a criteria map, then turn the "serviceid" and "location" columns into the name and location of a Service. I put that in a private querySvc, which takes the criteria map instead of a project id and a type. Taking the map means the proxy undeploy still fills in its own criteria before its try block, including the call to FacesUtils.getCurrentNode(). If the helper looked up the node itself, a failure there would move inside the try and be treated differently from today.

Case 5 then becomes two steps: set SERVICETYPE to "BASE" and call querySvc. Case 6 does the same with "PROXY". The rows for base services and their order are the same as before; only the list object differs, because the result is now the helper's own ArrayList and no longer the one created at the start of the method. The old comment in that case explains precisely this detail, so it has to go along with the code it describes.

For database resources the rule is an in-memory filter: take everything DBResourceSvc.getAll() returns and keep the entries for which projectid.equals(bean.getProjectid()) holds. That filter moves unchanged into a private getDBResources, and case 7 and the undeploy loop both use it. The loop body keeps its remove call, its isSuccess check and the "dbresource" error row, only one level shallower since the ownership test is already done.

Take a project "crm" with one proxy service, whose row has serviceid "S1" and location "out". Today getImportResource(6, "crm") reaches the default branch and returns an empty list. With the new case the criteria carry "PROXY", querySvc maps the row, and the caller receives one Service named "S1" located at "out". The undeploy loop, given the same row, still passes a one-element list with that same name and location to deleteService.

Now take three database resources, two with project id "crm" and one with "billing". getImportResource(7, "crm") is empty today; afterwards it returns the two "crm" models in the order getAll() gave them. undeployDBResourceByProject("crm") calls remove for those same two names, as it does now, and leaves the third alone. A resource that has no project id is skipped on both sides, because equals is called on the argument and not on the bean's value.

There is one shift in timing. Both undeploy loops now receive a finished selection before the first deletion, where previously the proxy loop converted each row just before deleting it and the database loop tested ownership entry by entry. The query and getAll() already ran once before either loop started, so no additional reads happen between deletions and the set of removed items is the same. A null project id still fails on the equals call as soon as there is a resource to compare, and I note that requirement on the helper.

Types 6 and 7 stop being unknown numbers, which is the only difference an existing caller could notice. The import screen asks for channels with type 2, and I expect nobody passes 6 or 7 on purpose, since that yields nothing today, but a quick search for other callers is worthwhile. Because the numbers are bare integers with only short comments in the switch, I also put a description on the method that spells out all seven kinds and says that any other type gives an empty list.

Two things I want to confirm while doing this. The proxy undeploy's criteria should name the same "PROXY" service type that case 6 sets, because otherwise sharing the query would not make the results agree. Also, the import screen undeploys database resources using the project bean's name while it lists channels with a project id variable; these are probably the same identifier, and the new listing depends on that just as the channel listing does.

Tests should pin the agreement, not only the listing. With a stubbed query, type 5 must return the same services as before and type 6 must send "PROXY" along with the project and node. With a mix of owned, foreign and unowned database resources, type 7 must return only the owned ones, and the names passed to remove during undeploy must equal the names listed. A rejected removal must still make the undeploy return false and write its "dbresource" row, and an unused number such as 8 must still give an empty list.

@@ -144,6 +144,12 @@
 		}
 	}
 	
+	/**
+	 * Lists the resources of one kind that belong to the project. The type selects the kind:
+	 * 1 protocols, 2 channels, 3 business services, 4 flow templates, 5 base services,
+	 * 6 proxy services, 7 database resources. Any other type gives an empty list. Types 6 and 7
+	 * use the same selection as the matching undeploy methods.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<?> getImportResource(int type, String projectName){
 		List<?> list = new ArrayList();
@@ -176,20 +182,18 @@
 				break;
 			}//Base Svc jar
 			case 5:{
-				// Base services bypass the session and go through a DBGhost query. Each row's
-				// "serviceid" and "location" columns become a Service name and location.
+				// Base and proxy services bypass the session and go through a DBGhost query.
 				map.put("SERVICETYPE", "BASE");
-				List l = new ArrayList();
-				List<Map<String, String>> result = DBProcessHelper.execute(new DBGhost("getSvcByPid", map));
-   			 	for (Map<String, String> maps : result) {
-   			 		Service svc = new Service();
-   			 		svc.setName(maps.get("serviceid"));
-   			 		svc.setLocation(maps.get("location"));
-   			 		l.add(svc);
-   			 	}
-   			 	// The rows are appended to the list created at the start, so this case returns
-   			 	// that same list, now filled.
-   			 	list.addAll(l);
+				list = querySvc(map);
+				break;
+			}//Proxy Svc
+			case 6:{
+				map.put("SERVICETYPE", "PROXY");
+				list = querySvc(map);
+				break;
+			}//DB resource
+			case 7:{
+				list = getDBResources(projectName);
 				break;
 			}
 			default: {
@@ -205,6 +209,22 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Runs the getSvcByPid query with the given criteria. Each row's "serviceid" and "location"
+	 * columns become a Service name and location.
+	 */
+	private List<Service> querySvc(Map<String, Object> criteria) throws Exception{
+		List<Service> services = new ArrayList<Service>();
+		List<Map<String, String>> result = DBProcessHelper.execute(new DBGhost("getSvcByPid", criteria));
+		for (Map<String, String> maps : result) {
+			Service svc = new Service();
+			svc.setName(maps.get("serviceid"));
+			svc.setLocation(maps.get("location"));
+			services.add(svc);
+		}
+		return services;
 	}
 	
 	/**
@@ -630,12 +650,8 @@
 		m.put("projectid", projectid);
 		m.put("nodeid", FacesUtils.getCurrentNode());
 		try{
-			List<Map<String, String>> result = DBProcessHelper.execute(new DBGhost("getSvcByPid", m));
-			for (Map<String, String> maps : result) { 
+			for (Service svc : querySvc(m)) { 
 				List<Service> servicesList = new ArrayList<Service>();
-				Service svc = new Service();
-				svc.setName(maps.get("serviceid"));
-				svc.setLocation(maps.get("location"));
 				servicesList.add(svc);
 				TemplateImpl       templateImpl  = new            TemplateImpl(); 
 				if (!templateImpl.deleteService(servicesList)){
@@ -698,18 +714,29 @@
 		// project id is passed along with each resource name.
 		boolean flag=true;
 		DBResource resource = new DBResource();
-		DBResourceSvc resourceSEJB = new DBResourceSvc();
-		List<DBResourceModel> list = resourceSEJB.getAll();
+		for(DBResourceModel bean : getDBResources(projectid)) {
+			String msg = resource.remove(bean.getDbResourceName(), projectid);
+			if (!isSuccess(msg)) {
+				flag=false; 
+				addErrorProjectLog(toDelBean(bean.getDbResourceName(), projectid, "dbresource",getMsg(msg)));	
+			}
+		}
+		return flag;
+	}
+	
+	/**
+	 * Reads all database resources and keeps those whose project id equals the given one.
+	 * projectid must not be null, because equals is called on it.
+	 */
+	private List<DBResourceModel> getDBResources(String projectid) throws Exception{
+		List<DBResourceModel> owned = new ArrayList<DBResourceModel>();
+		List<DBResourceModel> list = new DBResourceSvc().getAll();
 		for(DBResourceModel bean : list) {
 			if(projectid.equals(bean.getProjectid())) {
-				String msg = resource.remove(bean.getDbResourceName(), projectid);
-				if (!isSuccess(msg)) {
-					flag=false; 
-					addErrorProjectLog(toDelBean(bean.getDbResourceName(), projectid, "dbresource",getMsg(msg)));	
-				}
-			}
-		}
-		return flag;
+				owned.add(bean);
+			}
+		}
+		return owned;
 	}
 	
 	public boolean undeployCommonResourceByProject(String projectid) throws Exception{
